Tidy up how the share action works out whether its target app can be used. Today select computes the installed check twice, each time by turning a caught exception into a local flag, and it spells out the same "unavailable" toast three times. openDouyin then squeezes its branches, flags, starts and results onto single lines. Two copies of one rule can drift apart, and the dense lines are hard to review. The rule and the message should each be stated once, and openDouyin should read step by step. Nothing the user or a caller sees may change.

The question "is the target app there?" is answered in select twice, once in the douyinOnly branch and once after the story passes checkReviewStatusEnableShow. Both answers have the same shape. A try expression calls getPackageInfo, yields true if the call returns and false if anything is thrown, and stores that in a local installed. The next line negates the local, shows home_share_unavailable and returns false. The local exists only to carry the result of the try across to that if.

The cause of the awkwardness is that getPackageInfo has no boolean form: it reports a missing package by throwing. That conversion from exception to boolean has to live somewhere, but it does not belong in the middle of select, and certainly not in two places. Only the first copy carries the comment saying that any exception counts as not installed. Someone who changes the rule in one branch could easily miss the other, and the two share modes would then disagree about the same device.

The toast has the same problem, with three copies. Two follow a failed installed check, and the third follows openDouyin returning false in the douyinOnly branch. All three pass the same string id and the same name argument, so they are one message. I want a private isTargetAppInstalled that holds the try expression, and a private showUnavailableToast that holds the message. Each refusal in select then becomes a condition, a call and a return false.

I considered runCatching with isSuccess, which would shorten the check to one expression. I decide against it because runCatching catches Throwable, while the present code catches Exception, so an Error that propagates today would silently become "not installed". Narrowing the catch to the package manager's NameNotFoundException would state the expected failure more precisely, but it would let other exceptions escape from select that are swallowed now. Keeping catch (e: Exception) in the helper preserves the rule exactly, and the comment about it moves there as well.

I also considered one helper that checks, shows the toast and returns the boolean. It would save a line at each refusal, but a method that sounds like a question and also puts up a message is a worse idiom than the one I am replacing. It would not serve the third toast either, because that one comes after the app has been found and opening it has failed. Two small helpers fit all three cases.

openDouyin has the other half of the awkwardness. Inside the loop, a single line tests resolveActivity, starts the intent and returns true. The fallback is a single return whose if branch adds a flag, starts the activity and ends in true, with else false at the far end of the line. Side effects hidden in a returned expression are easy to overlook. I will open up the loop's if and use an elvis return for a null launch intent, so that the remaining statements run straight down to return true. The order stays the same: a resolving deep link still wins over the launch intent.

Take a device without the app, with douyinOnly set to true. Today getPackageInfo throws, installed becomes false, !installed is true, the toast appears and select returns false. With the helper, isTargetAppInstalled() returns false, showUnavailableToast() shows the same string with the same name, and select returns false. With a story that passes the review check, the second branch gives the same outcome before and after.

Now take a device where the package is installed, but no deep link resolves and getLaunchIntentForPackage returns null. Today installed is true, the final expression in openDouyin takes its else and gives false, and select shows the toast and returns false without invoking onChange. In the new form, the elvis returns false at the same point and select continues the same way. If the launch intent is not null, FLAG_ACTIVITY_NEW_TASK is still added before startActivity, and the result is still true.

Callers should need no change. Some construct the action with douyinOnly = true, another goes through createForStoryShare, and the story coroutine casts its argument to DouyinShareAction. That coroutine probably calls openDouyin itself, so its name, its Activity parameter, its internal visibility and its Boolean result all have to stay. Both new functions are private and use the activity and name that the action already holds. No new import is needed, since everything they call is already used in these lines.

A test should pin down the outcomes rather than the helpers. With getPackageInfo throwing, select should return false and show the unavailable message once in each mode. It is worth throwing something other than NameNotFoundException in one case, so that the broad catch is fixed as intended behaviour. For openDouyin, one case should have a resolving deep link and expect a single start, one should have only a launch intent and expect true with the new-task flag set, and one should have neither and expect false with nothing started.

@@ -99,18 +99,8 @@
      */
     override fun select(): Boolean {
         if (douyinOnly) {
-            // getPackageInfo throws when the package is absent, and any exception is treated as
-            // not installed.
-            val installed = try {
-                activity.packageManager.getPackageInfo(PACKAGE_NAME, 0)
-                true
-            } catch (e: Exception) {
-                false
-            }
-            if (!installed) {
-                ToastUtils2.shortToast(
-                    StringResources.getString(HomeStringIds.home_share_unavailable, name)
-                )
+            if (!isTargetAppInstalled()) {
+                showUnavailableToast()
                 return false
             }
             // Opening can still fail after the install check if no scheme resolves and there is no
@@ -119,9 +109,7 @@
                 onChange?.invoke(null)
                 return true
             }
-            ToastUtils2.shortToast(
-                StringResources.getString(HomeStringIds.home_share_unavailable, name)
-            )
+            showUnavailableToast()
             return false
         }
 
@@ -133,16 +121,8 @@
         // Stops with false and shows no toast from this method.
         if (!story.checkReviewStatusEnableShow()) return false
 
-        val installed = try {
-            activity.packageManager.getPackageInfo(PACKAGE_NAME, 0)
-            true
-        } catch (e: Exception) {
-            false
-        }
-        if (!installed) {
-            ToastUtils2.shortToast(
-                StringResources.getString(HomeStringIds.home_share_unavailable, name)
-            )
+        if (!isTargetAppInstalled()) {
+            showUnavailableToast()
             return false
         }
 
@@ -162,6 +142,27 @@
 
         saveVideoAndJump(lifecycleOwner, activity, story)
         return true
+    }
+
+    /**
+     * getPackageInfo throws when the package is absent, and any exception is treated as not
+     * installed.
+     */
+    private fun isTargetAppInstalled(): Boolean =
+        try {
+            activity.packageManager.getPackageInfo(PACKAGE_NAME, 0)
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Used by select both when the app is missing and when it is installed but cannot be opened.
+     */
+    private fun showUnavailableToast() {
+        ToastUtils2.shortToast(
+            StringResources.getString(HomeStringIds.home_share_unavailable, name)
+        )
     }
 
     override fun setOnChange(callback: (Any?) -> Unit) {
@@ -214,11 +215,16 @@
             // handler is skipped rather than started.
             val i = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(s) }
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (i.resolveActivity(pm) != null) { activity.startActivity(i); return true }
+            if (i.resolveActivity(pm) != null) {
+                activity.startActivity(i)
+                return true
+            }
         }
         // getLaunchIntentForPackage returns null when the package has no launcher entry, and then
         // the method returns false.
-        val launch = pm.getLaunchIntentForPackage(PACKAGE_NAME)
-        return if (launch != null) { launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); activity.startActivity(launch); true } else false
+        val launch = pm.getLaunchIntentForPackage(PACKAGE_NAME) ?: return false
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(launch)
+        return true
     }
 }
